Opening the tab screen from the home screen uses the stock activity transition, so nothing ties it visually to the page the user was on. It should instead grow out of the middle of the home content area, so the user sees where it came from. The extras sent to it stay the same.

When a tab click arrives, the observer puts `bundle` on the intent with `intent.putExtras(bundle)` and then calls `context.startActivity(intent, bundle)`. The second argument of that call is meant for launch options, such as a transition, but it receives the same bundle as the intent's extras. That bundle is built as data for the tab screen and describes no animation, so the system falls back to its default transition. The slot I need is therefore already there, filled with something that does not belong in it.

I build real options with the platform's `ActivityOptions.makeScaleUpAnimation`, using `binding.layoutMain` as the source view, and pass `options.toBundle()` as the second argument. Calling `overridePendingTransition` after the start would also work, but it needs animation resources and knows nothing about the content area's position. Putting animation keys into `bundle` itself would be worse, because they would then also travel to the tab screen as extras. The extras still go through `putExtras`, so what the tab screen reads from its intent does not change.

The animation starts at half the size of the content area, centred in it. With a content area of 1080 by 1800 pixels, the present call gives the system no starting rectangle at all. The new call gives a rectangle of 540 by 900 at offset 270, 450 within `layoutMain`. For an odd width such as 1081, integer division gives a start width of 540 and an offset of 270, which is at most a pixel off centre. If the view has not been laid out yet, all four values are 0 and the screen simply grows from the view's top-left corner, so no special case is needed.

The only other thing the change needs is the import of `ActivityOptions`. A test should pin down that a tab click still starts `TabActivity` with the same extras, and that the options passed with it are no longer the extras bundle. The look of the transition is best checked by hand on a device, including with system animations turned off, where I expect the screen to open at once.

@@ -8,6 +8,7 @@
  */
 package videodownloader.videosaver.video.download.ui.main.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,7 +77,20 @@
                     }
                 }
                 intent.putExtras(bundle)
-                context.startActivity(intent, bundle)
+                // Grow the tab screen out of the middle of the content area, starting at half its
+                // size. The extras travel in the intent only; the second argument of startActivity
+                // is for launch options.
+                val content = binding.layoutMain
+                val startWidth = content.width / 2
+                val startHeight = content.height / 2
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    content,
+                    (content.width - startWidth) / 2,
+                    (content.height - startHeight) / 2,
+                    startWidth,
+                    startHeight
+                )
+                context.startActivity(intent, options.toBundle())
             }
         }
 
